The chat handler for AsyncPlayerChatEvent does all its work wherever the event fires, which is usually a chat thread rather than the main server thread. For local chat it reads every recipient's world and location there and works out distances. For global chat it broadcasts to the whole server from that same thread. World and entity state is not safe to read off the main thread, so local chat can see stale or inconsistent positions. Delivery of both global and local chat should happen on the main thread. Recipients who leave before delivery should be skipped. A message from a sender who has already left should be dropped.

Today, once the plugin is enabled and a message is not blank, `onPlayerChat` does everything inline. It checks for the global prefix. It then either calls `Bukkit.broadcastMessage` or walks `event.getRecipients()`, comparing `recipient.getWorld()` with `player.getWorld()` and `recipient.getLocation().distance(player.getLocation())` against `localChatRadius`. Finally it cancels the event so the server does not broadcast the message again. The handler is typed on `AsyncPlayerChatEvent`, and for normal typed chat that event fires off the main thread.

That is the root of the problem. Reading worlds and entity locations is main-thread work in Bukkit. A player who is moving, teleporting or changing worlds at that moment can return a location that is half updated, or trip an async access check. The radius test is the whole point of local chat, so it is the part that must not depend on a racy read. Broadcasting to every online player from the chat thread has the same problem, although it is less visible.

The fix I want is to split the handler into two steps. The first step runs on whatever thread the event uses and only does what is safe there: the enable check, the blank check, copying the recipient set, and cancelling the event. The second step runs on the main thread and does the formatting, the prefix handling, the distance filter and the console logging. I will move that second step into a new private method, `deliverChat`. It takes the sender, the display name captured at chat time, the raw message and the copied recipients.

Cancelling has to happen in the first step, inside the handler. A cancel set later from a scheduled task would come after the server had already sent the message to everyone. Today every path that gets past the enable check ends with `event.setCancelled(true)`. So cancelling once, right after the blank-message check, gives the same outcome for both the global and the local path. The two later cancels then go away, and the comment that explained the final cancel moves up with it.

The recipient set has to be copied before handing off. The event's set belongs to the event and may be changed or discarded once the event finishes. Another listener at a later priority might also still trim it. A `new ArrayList<>(event.getRecipients())` taken in the handler freezes the audience exactly as it stands when our listener runs, which matches what the loop iterates over today. That needs imports for `ArrayList` and `List`.

The hand-off uses `Bukkit.getScheduler().runTask(this, ...)`, but only when `event.isAsynchronous()` is true. Chat forced through `player.chat(...)` from the main thread arrives as a synchronous `AsyncPlayerChatEvent`. Scheduling in that case would only delay delivery by a tick for no reason, so in that case I call `deliverChat` directly. An alternative the code suggests is to keep the loop where it is and only wrap the `distance` call. That would still read `getWorld()` and iterate the live set off-thread, so I am not doing that.

Delivering a tick later brings two edge cases. First, the sender can disconnect between typing and delivery. `deliverChat` checks `player.isOnline()` first and drops the message if it fails, because measuring distances from a player who is gone makes no sense. Second, a recipient can disconnect in that window. Inside the loop, recipients that are no longer online are skipped with `continue`. Sending to a departed player would at best do nothing. Both of these are rare one-tick windows, but they are new, so I state them in comments.

For the distance check I take `Location origin = player.getLocation()` once, outside the loop, and compare against `origin.getWorld()` and `origin`. This reads the sender's position once per message instead of twice per recipient. It also means every recipient is measured against the same point. That requires importing `org.bukkit.Location`. The inclusive `<=` comparison with `localChatRadius` stays exactly as it is.

Take an example with `localChatRadius` at 50. The sender stands at (0, 64, 0) and a recipient at (30, 64, 40), both in the same world. The distance is exactly 50, so `50 <= 50` holds and the recipient gets the formatted local message. This holds under the current lines and under the new ones. The difference is only that the positions are read on the main thread. A recipient in another world fails the world comparison in both versions and receives nothing. A recipient who logs out in the tick before delivery used to be measured with whatever the chat thread saw. Now that recipient is skipped.

Now suppose `globalChatSyntax` is "!" and global chat is on. The message "!hello" still has the prefix stripped to "hello", is formatted with `globalChatFormat`, broadcast, and logged as "[GlobalChat] name: hello". The only change is that this happens inside `deliverChat` on the main thread. If global chat is off, the sender is told "Global chat is disabled." via `player.sendMessage`, which is the same object `event.getPlayer()` returned. The message then falls through to local chat with its prefix, as before.

A few things stay the same. With `enable` false the handler returns before touching the event, so the server's own chat still applies. Whitespace-only messages are still cancelled and go nowhere. `loadConfig`, the join and quit handlers and the format placeholders are not involved. The display name is captured in the handler, as today, so the name used in the format is the one the player had at the moment of chatting.

A test should pin down four things. First, the event comes back cancelled from the handler for both global and local messages. Second, nothing is sent to any recipient until the scheduled task runs when the event is asynchronous, and delivery happens immediately when it is not. Third, a recipient exactly at the radius still receives the message while one just beyond it does not. Fourth, an offline sender produces no broadcast and no console line, and an offline recipient is skipped without affecting the others.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -9,6 +10,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sakurachat extends JavaPlugin implements Listener {
     private boolean enable;
@@ -57,6 +61,23 @@
             event.setCancelled(true);
             return;
         }
+        // The event usually fires off the main thread, where worlds and locations must not be read.
+        // The recipient set is copied now and delivery runs on the main thread instead.
+        // Cancelling stops the server's own broadcast, since every copy is sent by hand.
+        List<Player> recipients = new ArrayList<>(event.getRecipients());
+        event.setCancelled(true);
+        if (event.isAsynchronous()) {
+            Bukkit.getScheduler().runTask(this, () -> this.deliverChat(player, playerName, message, recipients));
+        } else {
+            this.deliverChat(player, playerName, message, recipients);
+        }
+    }
+
+    private void deliverChat(Player player, String playerName, String message, List<Player> recipients) {
+        // The sender may have left while the message waited for the main thread; it is dropped then.
+        if (!player.isOnline()) {
+            return;
+        }
         // The prefix is matched literally and stripped before formatting; when global chat is off,
         // the player is told so and the message falls through to local chat with the prefix kept.
         if (message.startsWith(this.globalChatSyntax)) {
@@ -65,25 +86,25 @@
                 String formattedMessage = this.globalChatFormat.replace("%player%", playerName).replace("%message%", globalMessage);
                 Bukkit.broadcastMessage(formattedMessage);
                 Bukkit.getConsoleSender().sendMessage("[GlobalChat] " + playerName + ": " + globalMessage);
-                event.setCancelled(true);
                 return;
             }
-            event.getPlayer().sendMessage(ChatColor.RED + "Global chat is disabled.");
+            player.sendMessage(ChatColor.RED + "Global chat is disabled.");
         }
         String formattedMessage = this.localChatFormat.replace("%player%", playerName).replace("%message%", message);
         // Only event recipients within the radius in blocks get it, inclusive: with radius 50, a
-        // player exactly 50 blocks away still receives it.
-        for (Player recipient : event.getRecipients()) {
+        // player exactly 50 blocks away still receives it. Recipients who left meanwhile are skipped.
+        Location origin = player.getLocation();
+        for (Player recipient : recipients) {
+            if (!recipient.isOnline()) {
+                continue;
+            }
             // Distance is only defined within the same world
-            if (recipient.getWorld().equals(player.getWorld())
-                    && recipient.getLocation().distance(player.getLocation()) <= this.localChatRadius) {
+            if (recipient.getWorld().equals(origin.getWorld())
+                    && recipient.getLocation().distance(origin) <= this.localChatRadius) {
                 recipient.sendMessage(formattedMessage);
             }
         }
         Bukkit.getConsoleSender().sendMessage("[LocalChat] " + playerName + ": " + message);
-        // Cancelling stops the server's own broadcast, since every copy was already sent by hand
-        // above.
-        event.setCancelled(true);
     }
 
     @EventHandler
